The never-ask hook for the storage and camera permissions runs in the wrong cases. If a permission request is interrupted and comes back with no results, the user is told the system will not ask again, though nothing was refused. Conversely, if one permission is refused for good while the other can still be asked for, only the denied hook runs, although asking again cannot succeed. An answer without results should run no hook at all, and a refusal should reach the never-ask hook whenever any refused permission can no longer be asked for. Other outcomes stay as they are.

The result handler has three outcomes for request code 3: the guarded action, the never-ask hook and the denied hook. It picks the first when PermissionUtils.verifyPermissions accepts the results. Everything else is treated as a refusal, and a single question about the whole permission array then decides between the other two. Both halves of that are too coarse: not every unaccepted answer is a refusal, and one yes or no for two permissions hides which of them was refused and how.

The first gap is the empty answer. Android documents that a permission interaction can be interrupted, in which case the callback receives empty arrays and should treat that as a cancellation. The platform also answers this way when a second request is sent while one is still open. verifyPermissions returns false for an empty array, so the code goes into the refusal branch. If the user has never refused anything, no rationale is due for either permission, and showNeverAskForCamera runs. The user is told of a permanent refusal they never made.

The second gap is the mixed refusal. PermissionUtils.shouldShowRequestPermissionRationale returns true as soon as one permission in the array is due a rationale. Suppose camera is blocked for good and storage has been refused in the ordinary way. Storage makes the combined answer true, so showDeniedForCamera runs. That suggests another try could work, yet the action needs both permissions and the system will not ask for camera again.

For the empty answer I run no hook. The denied hook is the tempting alternative, but it would be wrong for a duplicate request: the first dialog may still be on screen, and its real answer is still to come. Reporting a denial then would contradict whatever the user picks a moment later. LearnAct probably does not depend on every request ending in a hook, since the user can start the action again, but that is worth checking in the activity. The check has to stand before verifyPermissions, because after it an empty array can no longer be told apart from a refusal.

For the mixed case the decision has to be made per permission, and only for those that were refused. Skipping the granted ones is essential, because the system reports no rationale for a permission it has already granted. If I merely asked whether any permission in the array lacks a rationale, a user who grants camera and refuses storage once would land in the never-ask hook because of camera. So I walk the results, ignore the granted entries, and stop at the first refused permission for which no rationale is due. ActivityCompat offers that question for a single permission, and the class already uses it for sending requests.

Take storage first and camera second, as the array has them, with 0 for granted and -1 for denied. For an empty array on a first request, the present lines call showNeverAskForCamera; the new ones leave the switch without calling anything. For {-1, -1} with a rationale due for storage but not for camera, the present lines call showDeniedForCamera. The new lines pass over index 0 because its rationale is due, find none at index 1, and call showNeverAskForCamera. For {-1, 0} with a rationale due for storage, both versions call showDeniedForCamera, and {0, 0} still runs showPermission.

Reading results by index makes the order of PERMISSION_SHOWPERMISSION meaningful. Android returns grant results in the order of the requested permissions, and the header comment already says that both paths share one array and one code. The handler does not receive the permission names, only the code and the results, and adding a parameter would break whoever forwards the callback. I therefore keep the signature and state the dependency on order beside the array, so nobody requests a different list under the same code. The header comment also has to say that an answer without results runs no hook.

The per-permission question belongs in a small private method rather than a loop nested inside the switch. That keeps the choice of hook readable, and its description can say why granted entries are skipped. It needs PackageManager for the granted constant, which is the only new import. The comment above the condition changes as well, since it speaks of a single rationale for the whole refusal.

Tests should pin the empty array to no hook at all, including when a rationale is due, and both orders of the mixed refusal to the never-ask hook. They should also cover one granted and one ordinarily refused permission reaching the denied hook, because that is the case a careless version of the loop would get wrong. Two ordinary refusals going to the denied hook and two permanent ones going to the never-ask hook complete the set; both keep the result they have now.

@@ -1,11 +1,13 @@
 /*
  * Runs the runtime-permission flow for LearnAct's storage and camera hooks. The check method runs
  * the guarded action, gives a request object to the rationale hook, or asks the system directly.
- * The result method maps the system's answer onto the granted, denied or never-ask hooks. Both
- * paths share one request code and one permission array, so results are matched by the code alone.
+ * The result method maps the system's answer onto the granted, denied or never-ask hooks, and runs
+ * none of them when the answer carries no results. Both paths share one request code and one
+ * permission array, so results are matched by the code alone and read in the array's order.
  */
 package com.allario.shenlancity.learnmodule.debug;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +22,11 @@
      */
     private static final int REQUEST_SHOWPERMISSION = 3;
 
+    /**
+     * Permissions the guarded action needs, all of them requested together. The system returns its
+     * grant results in this order, and isAnyRefusalPermanent pairs the two by index, so every
+     * request sent with REQUEST_SHOWPERMISSION has to pass exactly this array.
+     */
     private static final String[] PERMISSION_SHOWPERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     private LearnActPermissionsDispatcher(){
@@ -41,14 +48,20 @@
     static void onRequestPermissionsResult(LearnAct target, int requestCode, int[] grantResults){
         switch (requestCode){
             case REQUEST_SHOWPERMISSION:
+                // An empty answer means the request was interrupted, or was sent while another one
+                // was still open. The user has refused nothing, so no hook runs. This has to come
+                // first, because verifyPermissions fails for an empty array as well.
+                if (grantResults.length == 0){
+                    break;
+                }
                 // verifyPermissions passes only when every result is granted, so refusing either
                 // of the two permissions counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)){
                     target.showPermission();
                 } else {
-                    // If no rationale is due after a refusal, the system will not ask again, so
-                    // the never-ask hook runs instead of the denied one.
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPERMISSION)){
+                    // The action needs every permission, so a single one that the system will not
+                    // ask for again is enough to run the never-ask hook instead of the denied one.
+                    if(isAnyRefusalPermanent(target, grantResults)){
                         target.showNeverAskForCamera();
                     } else {
                         target.showDeniedForCamera();
@@ -56,6 +69,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one refused permission can no longer be asked for, which is the case
+     * when no rationale is due for it after the refusal. Granted permissions are skipped, because
+     * no rationale is due for them either and they would look like permanent refusals.
+     */
+    private static boolean isAnyRefusalPermanent(LearnAct target, int[] grantResults){
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPERMISSION[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LearnActShowPermissionPermissionRequest implements PermissionRequest{
